The maximum frame rate setting does not behave like a per-file cap. When no explicit rate is set, the rate worked out for the first file is written back into the shared parameter map. From then on every later file using the same settings reuses that rate instead of being probed, and the map itself now carries an "r" the user never entered. When an explicit rate is set, the maximum is ignored entirely, even if the rate is higher. A malformed maximum aborts the whole argument build. I want the cap applied to each input separately and never to alter the stored parameters.

Today addLastOptions reads MAX_FRAME_RATE and "r" from the generic parameter map. Only when "r" is absent does it parse the maximum with Double.parseDouble and probe the input through getVideoInfomation. It then takes Math.min of the maximum and the probed rate and stores the result with genericParameters.getParameters().put("r", r + ""). After that it calls toArgParams, so the rate appears in the argument list only because it now sits in the map.

The cause of the trouble is that write into the map. A preference is built around one GenericParameters object, and the tab builder constructs it straight from the user's setting. That setting is probably shared by every file dropped on the same tab. On the next call "r" is no longer null, so the whole capping branch is skipped and the previous file's rate is reused. The map also keeps a key that the user did not enter, which may well be shown or saved later.

Take a concrete case: MAX_FRAME_RATE is "30", file A probes at 25 and file B probes at 60. Under the present lines A gets "r" set to "25.0" and "-r 25.0" ends up in its arguments. For B, rate is "25.0", the branch does not run, and B is encoded at 25.0 even though 30 would have been allowed. Under the new lines the map is never touched. A still gets "-r 25.0", and B is probed itself and gets "-r 30.0", because Math.min(30.0, 60) is 30.0 and the string comes from r + "" exactly as before.

The second gap is the explicit rate. If the user sets "r" to "60" and MAX_FRAME_RATE to "30", the present code never looks at the maximum, and "-r 60" goes out. A setting called maximum frame rate should hold in that case too. Under the new lines that example produces "-r 30": when the explicit rate parses above the maximum, the maximum string the user typed is used. When the explicit rate is at or below the maximum, or cannot be read as a number, nothing changes and the user's "-r" value stays as is.

The third gap is robustness. Double.parseDouble(maxValue) on something like "30000/1001", or on a typo, throws NumberFormatException out of addLastOptions and ends the argument build. ffmpeg itself accepts fractional rates, so I want a small static parser for "30", "29.97" and "30000/1001" that returns 0 for anything it cannot read. A maximum that parses to 0 or less is then reported with a warning and ignored, which leaves the arguments exactly as toArgParams gives them.

For the structure I move the decision into its own method. It takes the maximum string, the explicit rate string and the inputs, and returns the rate string to use, or null when the arguments should stay untouched. addLastOptions keeps its local maxValue and rate and the existing debug println. It then stores the result in a local frameRate. The probe branch keeps its existing warn and info messages and its println of info.getText(), so the log output for the probe path only gains the new "maxrate:use rate" line. Only the put into the map disappears.

Because "r" is no longer forced into the map, the loop over args has to put the rate into the command itself. While scanning I look for "-r". When frameRate is set and an "-r" with a following value is found, I overwrite args[i + 1] in place, the same way the generation-2 codec names are rewritten, and note that the rate was written. That flag is a boolean declared beside tmpSize. After the loop, if frameRate is set and no "-r" was seen, I add "-r" and the value myself. That happens before the held-back "-s" pair, so the comment saying size is emitted after all other options stays true. This relies on toArgParams turning the key "r" into "-r", just as "f" and "s" come out as "-f" and "-s". That is probably how it works, but I still have to check it.

One alternative the code suggests is to keep writing into the map and remove "r" again at the end of addLastOptions. That would still mutate a shared object during the call, would break if two conversions overlap, and would wrongly remove a rate the user really entered. Another is to clone the parameters before calling toArgParams. I do not know whether GenericParameters supports copying, and a local value plus the argument rewrite is enough.

A position detail: when there was no explicit rate, the old "-r" landed wherever toArgParams places the "r" key, probably somewhere in the middle of the list. Now it comes after the other options and just before "-s". ffmpeg reads these as output options either way, so the order should not matter, but it is a visible difference in the command text.

There is a cost for two-pass encoding. addLastOptions is probably called once per pass. Before, the second pass reused the value stored by the first pass. Now each call probes the input again. That is one extra parse of the file, and it is the price of not caching state in the user's map. Probing the same input twice gives the same rate, so both passes agree.

Edge cases for the "-r" check. The preceding "-f" handling can advance i onto a format value, and the "-r" test then runs against that value, just as the generation checks already do; a format value equal to "-r" is not realistic. I guard i + 1 < args.length so a trailing "-r" cannot overflow the array; that case then falls through to the appended pair. When frameRate is null, the loop and the output behave exactly as before.

When video is switched off with "vn", the probe still runs as it does today. I leave that alone, because the branch already depends only on the two map values and changing it would be a separate decision.

The tests should pin down several things. Two successive calls on inputs of different probed rates, sharing one GenericParameters, each get their own capped "-r", and afterwards the map has no "r" key. An explicit "r" of "60" with a maximum of "30" yields "-r 30" exactly once. An explicit "r" of "24" with a maximum of "30" leaves "-r 24". A maximum of "abc" logs a warning, does not throw, and adds no rate. "30000/1001" parses to about 29.97. With a size set, "-s" and its value are still the last two entries.

Finally, the class header comment says addLastOptions is "capping the frame rate". I extend it to say the cap is worked out per input, also lowers an explicit rate, and leaves the map unchanged, so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GenericParameters key/value map to FFMpegPreference. The constructor copies format,
  * codecs and extension from the map, and turns off video or audio when "vn" or "an" is present.
- * addLastOptions appends the map's ffmpeg arguments to a command list, capping the frame rate and
- * moving the size option to the end. The getter overrides return map values first and fall back to
+ * addLastOptions appends the map's ffmpeg arguments to a command list, capping the frame rate for
+ * each input (an explicit rate above the maximum is lowered too) without writing it back into the
+ * map, and moving the size option to the end. The getter overrides return map values first and fall back to
  * the superclass.
  */
 package jp.quadevex.akjrcp.ui;
@@ -53,29 +54,20 @@
 			String maxValue = (String) genericParameters.getParameters().get(MAX_FRAME_RATE);
 			String rate = (String) genericParameters.getParameters().get("r");
 			System.out.println("v:" + maxValue + ",r=" + rate);
+			// The capped rate belongs to this input only and is never put into the shared map,
+			// so every input is checked against the maximum on its own.
+			String frameRate = null;
 			if (maxValue != null) {
-				if (rate==null) {
-					double maxFrameRate = Double.parseDouble(maxValue);
-					FFMpegFileInfomation info = getVideoInfomation(getFfmpegPath(), input);
-					if (info != null) {
-						if (info.getVideoRate() > 0) {
-							log.warn("rate:" +maxFrameRate+"," + info.getVideoRate());
-							double r = Math.min(maxFrameRate, info.getVideoRate());
-							log.info("maxrate:set rate " + r);
-							genericParameters.getParameters().put("r", r + "");
-						} else {
-							log.warn("video rate is 0 and cant set maxframerate");
-							System.out.println(info.getText());
-						}
-					} else {
-						log.warn("info null and cant set maxframerate");
-					}
+				frameRate = toCappedFrameRate(maxValue, rate, input);
+				if (frameRate != null) {
+					log.info("maxrate:use rate " + frameRate);
 					
 				}
 			}
 			
 			String[] args = genericParameters.toArgParams();
 			String tmpSize = null;
+			boolean rateWritten = false;
 			for (int i = 0; i < args.length; i++) {
 				boolean skip = false;
 				if (args[i].equals("-f")) {
@@ -99,6 +91,12 @@
 					}
 				}
 				
+				// An explicit "-r" value is replaced in place by the capped rate.
+				if (frameRate != null && args[i].equals("-r") && i + 1 < args.length) {
+					args[i + 1] = frameRate;
+					rateWritten = true;
+				}
+				
 				// The size pair is held back and emitted after all other options; if "-s" appears
 				// more than once, the last value wins. For example "-s 320x240 -b 500k" becomes
 				// "-b 500k -s 320x240".
@@ -111,6 +109,12 @@
 				if (!skip) params.add(args[i]);
 			}
 			
+			// Without an explicit "-r" the capped rate is added here, still ahead of the size pair.
+			if (frameRate != null && !rateWritten) {
+				params.add("-r");
+				params.add(frameRate);
+			}
+			
 			if (tmpSize!=null) {
 				params.add("-s");
 				params.add(tmpSize);
@@ -134,6 +138,63 @@
 		return null;
 	}
 
+
+	/**
+	 * Works out the frame rate to use for the given inputs when a maximum is set, or null when
+	 * the arguments should stay as they are. An explicit rate above the maximum is lowered to the
+	 * maximum; without an explicit rate the probed rate of the input is capped.
+	 */
+	protected String toCappedFrameRate(String maxValue, String rate, FFMpegInput[] input) {
+		double maxFrameRate = parseFrameRate(maxValue);
+		if (maxFrameRate <= 0) {
+			log.warn("wrong maxframerate:" + maxValue);
+			return null;
+		}
+		if (rate != null) {
+			double explicitRate = parseFrameRate(rate);
+			if (explicitRate > maxFrameRate) {
+				log.info("maxrate:lower rate " + rate + " to " + maxValue);
+				return maxValue.trim();
+			}
+			return null;
+		}
+		FFMpegFileInfomation info = getVideoInfomation(getFfmpegPath(), input);
+		if (info != null) {
+			if (info.getVideoRate() > 0) {
+				log.warn("rate:" +maxFrameRate+"," + info.getVideoRate());
+				double r = Math.min(maxFrameRate, info.getVideoRate());
+				log.info("maxrate:set rate " + r);
+				return r + "";
+			} else {
+				log.warn("video rate is 0 and cant set maxframerate");
+				System.out.println(info.getText());
+			}
+		} else {
+			log.warn("info null and cant set maxframerate");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a frame rate such as "30", "29.97" or "30000/1001"; anything unreadable gives 0.
+	 */
+	public static double parseFrameRate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			String trimmed = value.trim();
+			int slash = trimmed.indexOf('/');
+			if (slash > 0) {
+				double num = Double.parseDouble(trimmed.substring(0, slash));
+				double den = Double.parseDouble(trimmed.substring(slash + 1));
+				return den > 0 ? num / den : 0;
+			}
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public GenericParameters getGenericParameters() {
 		return genericParameters;
